Subscribing or unsubscribing instruments for the tester gives no sign of which instruments were actually changed, because already subscribed or never subscribed ones are quietly skipped. Callers need that exact set so they can later undo only what they changed themselves.

Both subscribeInstruments and unsubscribeInstruments build a private HashSet of the instruments whose state really needs to change. subscribeInstruments checks each one against isInstrumentSubscribed and passes the set to InstrumentSubscriptionUtils only when it is non-empty, and unsubscribeInstruments mirrors this. The methods return void, so that set is thrown away. A caller that subscribes {A, B} while A is already subscribed cannot tell that only B was added. If it later unsubscribes everything it asked for, it also drops A, which someone else had subscribed. The information exists inside the method and is simply not handed back.

The simplest fix is to return the filtered set from each method. A caller could instead work out the difference beforehand by calling isInstrumentSubscribed itself. That would repeat the loop, and it can still drift from what the method actually sends, because isInstrumentSubscribed reads the provider's current list on every call. Returning the set the method really acted on avoids both problems. The set is freshly built on each call, so handing it back exposes no internal state. Changing void to Set<Instrument> keeps every existing call that uses these methods as a statement compiling. That includes the anonymous IInstrumentSubscriber, whose subscribe and unsubscribe keep their void signatures and ignore the result. StrategyTesterAction only uses createInstrumentSubscriber, so it behaves exactly as before.

Edge cases are straightforward. An empty input, or one where nothing needs to change, still makes no call to InstrumentSubscriptionUtils and now returns an empty set rather than null, so callers can iterate it without a check. A missing feed data provider still throws "FeedDataProvider is null" before anything is built. If InstrumentSubscriptionUtils throws, the exception propagates as before and nothing is returned. The javadoc on both methods needs a sentence describing the result.

Two examples show the effect. With A subscribed, subscribeInstruments({A, B}) sends {B} today and returns nothing. Afterwards it sends {B} and returns {B}. With only A subscribed, unsubscribeInstruments({A, C}) sends {A} and now returns {A}. A test should cover these two cases and confirm that a fully subscribed input to subscribeInstruments returns an empty set without calling subscribe.

@@ -28,8 +28,10 @@
      * Throws before doing any work when the context holds no feed data provider. An empty or fully
      * subscribed input makes no subscribe call at all. Example: input {A, B} with A already
      * subscribed sends only {B}.
+     *
+     * @return the instruments that were actually passed on for subscription, empty if none
      */
-    public static void subscribeInstruments(Set<Instrument> instruments) throws Exception {
+    public static Set<Instrument> subscribeInstruments(Set<Instrument> instruments) throws Exception {
         FeedDataProvider feedDataProvider = GreedContext.get(GreedContext.FEED_DATA_PROVIDER);
         if (feedDataProvider == null) {
             throw new Exception("FeedDataProvider is null");
@@ -45,13 +47,16 @@
         if (!instrumentsToSubscribe.isEmpty()) {
             InstrumentSubscriptionUtils.subscribe(instrumentsToSubscribe, true);
         }
+        return instrumentsToSubscribe;
     }
 
     /**
      * Mirrors subscribeInstruments: only instruments the provider lists as subscribed are passed
      * on, so instruments that were never subscribed or were already dropped are ignored.
+     *
+     * @return the instruments that were actually passed on for unsubscription, empty if none
      */
-    public static void unsubscribeInstruments(Set<Instrument> instruments) throws Exception {
+    public static Set<Instrument> unsubscribeInstruments(Set<Instrument> instruments) throws Exception {
         FeedDataProvider feedDataProvider = GreedContext.get(GreedContext.FEED_DATA_PROVIDER);
         if (feedDataProvider == null) {
             throw new Exception("FeedDataProvider is null");
@@ -67,6 +72,7 @@
         if (!instrumentsToUnsubscribe.isEmpty()) {
             InstrumentSubscriptionUtils.unsubscribe(instrumentsToUnsubscribe);
         }
+        return instrumentsToUnsubscribe;
     }
 
     public static IInstrumentSubscriber createInstrumentSubscriber() {
